The Ticker that the prediction module injects always counts the calling thread's CPU time, so anything timed with it leaves out waiting and sleeping. That suits measuring computation, but it cannot show how long a prediction step takes from the user's side. Whoever installs the module should be able to ask for elapsed time instead when constructing it, and a missing choice passed there should be rejected at once. Injected code should also be able to find out which clock is in force, so figures can be labelled. Constructing the module as today must keep CPU time.

The module binds Ticker to one fixed instance, THREAD_CPU_TIME_TICKER, and the comment on that constant says what this means: it reads the calling thread's CPU time, not elapsed time, so waiting and sleeping are excluded. The constructor takes only a PropertyManager, which it neither stores nor uses, so the party that installs the module has no say in which clock is bound.

CPU time is a sound default for comparing the cost of model code, because other threads and slow storage do not disturb it. It is the wrong measure for latency. A step that spends most of its life blocked on a file or a lock looks almost free on this clock, although the user waits through all of it. Both questions are legitimate, and only one can be asked today.

Take a step that computes for 40 ms and then blocks for 200 ms. With the present binding, the difference between two readings is about 40,000,000 ns, and nothing in the figure hints at the missing 200 ms. With elapsed time selected, the same step gives about 240,000,000 ns. A step that computes for 15 ms without being interrupted gives about 15,000,000 ns on either clock, so the two part only where the thread is not running.

I want the choice to be made where the module is constructed, because that is where the binding is decided. A second constructor taking a TickerMode does this, and the one-argument constructor delegates to it with THREAD_CPU. ConsiaCommonModule installs the module with just the property manager, so that call still compiles and still gets the CPU-time Ticker.

The alternative the file itself suggests is a pair of named bindings, in the style of the Named annotations it already imports. That would let each class pick its own clock, but every class that injects the plain Ticker would have to be changed before it could report elapsed time. The aim here is to switch what existing timing code measures without touching that code, so one choice for the whole module fits better.

I prefer an enum to a boolean flag. A bare true at an install call says nothing about its meaning, whereas TickerMode.ELAPSED reads clearly. It is also a type that can be injected, which I need for labelling. A constructor taking any Ticker would be more flexible still, but the module could then say nothing about what the readings mean, and that is precisely what someone reading a figure has to know.

Each mode supplies its Ticker through a small method instead of holding it in a constructor field. The CPU-time Ticker is a static constant of the enclosing class, so an enum that captured it while initialising would tie the initialisation of the two classes together. Looking it up when ticker() is called avoids any dependence on which class loads first, and the existing constant stays where it is.

For elapsed time I use Guava's Ticker.systemTicker(), which is based on System.nanoTime(). The other candidate is System.currentTimeMillis(), but that follows the wall clock and can jump when the clock is set, which could even produce a negative duration. The system ticker is monotonic and already in nanoseconds, the unit a Ticker is meant to return, so code that reads the injected Ticker needs no conversion.

There is one limit to state openly. On Android, System.nanoTime() does not advance while the device is in deep sleep. A thread sleeping or waiting on an awake device is counted, but a suspension in the middle of a measurement is not. SystemClock.elapsedRealtimeNanos() would include it, yet it needs API level 17, and I do not know that the minimum level allows that. For timing prediction steps the difference hardly matters, so the comment on the mode records it and I leave it there.

The two clocks also differ across threads. A CPU-time duration means something only if both readings come from the same thread, since each thread has its own count. Elapsed readings can be taken on different threads. Readings from the two modes have unrelated origins, so subtracting one from the other yields nonsense. I put these rules on the enum, because that is where someone choosing a mode will look.

Once the clock can vary, a number alone is ambiguous: 40 ms of CPU time and 40 ms of elapsed time are different claims. So the module also provides the TickerMode itself, and code that reports a duration can inject it and name the clock. This is a new binding for a new type, so it cannot collide with an existing one. The comment on the CPU-time constant speaks of the injected Ticker, which stops being true in general, so it has to speak of this Ticker only. The header's mention of a CPU-time Ticker needs the same care.

A null mode is rejected in the constructor with Preconditions.checkNotNull, so the failure points at the faulty install call and not at a later moment inside configure. One thing remains to be checked before anyone selects ELAPSED in production: the two cache modules installed just above the binding may use the injected Ticker for expiry. If they do, entries would age by elapsed time and probably expire sooner than they do now. The default leaves that untouched.

A test should pin down the default first: with the one-argument constructor, the injected TickerMode is THREAD_CPU and the injected Ticker is the one that mode returns. With ELAPSED, the injected Ticker should be Ticker.systemTicker(), and the difference across a short sleep should be at least close to the length of that sleep. On a device, the default Ticker across the same sleep should show far less. A last case passes a null mode and expects a NullPointerException from the constructor itself.

@@ -1,14 +1,16 @@
 /*
  * Guice module that wires the prediction client. It installs the two cache modules, binds a
- * CPU-time Ticker and a wall-clock time Supplier, and maps capture, feature-file and model-builder
- * interfaces to their implementations. It also provides PredictManager and the root and temp
- * directories. Some bindings are singletons and others are unscoped, so each injection of those
- * gets a new instance.
+ * Ticker and a wall-clock time Supplier, and maps capture, feature-file and model-builder
+ * interfaces to their implementations. The Ticker counts thread CPU time unless the module is
+ * constructed with another TickerMode. It also provides PredictManager, the TickerMode in force
+ * and the root and temp directories. Some bindings are singletons and others are unscoped, so
+ * each injection of those gets a new instance.
  */
 package com.solmero.consia.client.predict;
 
 import android.os.Debug;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Ticker;
 import com.google.inject.AbstractModule;
@@ -44,8 +46,8 @@
   private final static Logger logger = LoggerFactory.getLogger();
 
   /**
-   * Reads the calling thread's CPU time, not elapsed time, so anything timed with the injected
-   * Ticker excludes time the thread spends waiting or sleeping.
+   * Reads the calling thread's CPU time, not elapsed time, so anything timed with this Ticker
+   * excludes time the thread spends waiting or sleeping.
    */
   private static final Ticker THREAD_CPU_TIME_TICKER = new Ticker() {
     @Override
@@ -54,6 +56,36 @@
     }
   };
 
+  /**
+   * Selects the clock behind the injected Ticker. Readings taken in different modes have
+   * unrelated origins and must not be subtracted from each other.
+   */
+  public enum TickerMode {
+    /**
+     * CPU time of the calling thread. Both readings of a duration have to come from the same
+     * thread.
+     */
+    THREAD_CPU {
+      @Override
+      Ticker ticker() {
+        return THREAD_CPU_TIME_TICKER;
+      }
+    },
+
+    /**
+     * Elapsed time, including time the thread spends waiting or sleeping. Based on
+     * System.nanoTime(), so it does not advance while the device is in deep sleep.
+     */
+    ELAPSED {
+      @Override
+      Ticker ticker() {
+        return Ticker.systemTicker();
+      }
+    };
+
+    abstract Ticker ticker();
+  }
+
   private static final class CurrentTimeSupplier implements Supplier<Long> {
     @Override
     public Long get() {
@@ -61,10 +93,22 @@
     }
   }
 
+  private final TickerMode tickerMode;
+
   /**
-   * The PropertyManager argument is accepted but not stored or used.
+   * Binds the Ticker in {@link TickerMode#THREAD_CPU} mode. The PropertyManager argument is
+   * accepted but not stored or used.
    */
   public PredictionModule(PropertyManager propertyManager) {
+    this(propertyManager, TickerMode.THREAD_CPU);
+  }
+
+  /**
+   * Binds the Ticker in the given mode, which must not be null. The PropertyManager argument is
+   * accepted but not stored or used.
+   */
+  public PredictionModule(PropertyManager propertyManager, TickerMode tickerMode) {
+    this.tickerMode = Preconditions.checkNotNull(tickerMode, "tickerMode");
   }
 
   @Override
@@ -73,7 +117,8 @@
 
     install(new MLPredictionCacheModule());
 
-    bind(Ticker.class).toInstance(THREAD_CPU_TIME_TICKER);
+    // One clock for the whole injector, chosen when the module is constructed.
+    bind(Ticker.class).toInstance(tickerMode.ticker());
 
     // The anonymous TypeLiteral keeps the Long type argument, which erasure would drop, so the
     // binding matches injections of Supplier<Long>.
@@ -107,6 +152,12 @@
   }
 
   @Provides
+  protected TickerMode provideTickerMode() {
+    // Lets code that reports durations say which clock they were measured with.
+    return tickerMode;
+  }
+
+  @Provides
   @Singleton
   @Named("RootDir")
   public File provideRootDir() {
